Subclasses can switch to a per-call pH with setpH, but there is no clean way to return to the configured default or to ask which pH is in effect. Before any pH is set, the current pH reads as 0 even though no microspecies is used. Switching to a NaN pH and back can also hand out a result cached under the earlier plugin, while atom indexes go through a new plugin that never saw the molecule. We need a way to restore the default pH, a way to read the pH in effect, and a check for whether the microspecies is used. Moving between NaN and a real pH must give fresh results.

The class keeps two pH values on purpose: origpH, the default that comes from the "pH" parameter, and currentpH, which a subclass may change for a single call through setpH. The field comment says they are kept apart so that a per-call pH does not replace the default. Yet the only way back to the default is for the subclass to call setpH(getOriginalpH()) itself. AtomProperties does exactly that in setParameters. There is also no accessor for currentpH, so a subclass cannot tell which pH the next calcMajorMs will use.

Reading currentpH raises a second gap. origpH starts as Double.NaN, but currentpH is declared with no initializer and the constructor never sets it, so it holds Java's default of 0.0. Until someone calls setOriginalpH or setpH, msplugin is null and the molecule is used unchanged, so "pH 0" would be a false answer. If I expose currentpH as it stands, a caller sees 0.0 for a function that is really at no pH. Initialising it to Double.NaN makes it match origpH and the null plugin. Nothing reads currentpH before a setter except the cache comparison in calcMajorMs, and that check is guarded by cachedMajorMs != null, so the new initial value changes no result.

The third point is what makes a reset trustworthy. When setpH gets NaN it sets msplugin to null and leaves cachedMol, cachedpH and cachedMajorMs alone. A later real pH builds a fresh MajorMicrospeciesPlugin and calls validate and setpH on it. That plugin has not been given a molecule, because setMolecule and run are only called from calcMajorMs. Take a default of 7.4, one calcMajorMs(m), then setpH(NaN) for one call, then back to 7.4. The next calcMajorMs(m) finds cachedMajorMs non-null, mol == cachedMol, and currentpH == cachedpH, since the old plugin reported 7.4. So it returns the old major microspecies. getAtomIndex then asks the new plugin, which never ran on m, and that mapping is probably meaningless. Under the new lines the NaN branch also clears cachedMol and cachedMajorMs. The same sequence then misses the cache, and the plugin runs on m again, so the result and the index mapping come from one plugin.

I considered clearing the cache in the real-pH branch when a new plugin is created instead. Clearing it where the plugin is dropped is simpler and covers every path, because the only way msplugin becomes null after construction is that NaN branch. A result cached under a plugin that no longer exists can never be used safely. The lost reuse is small: with NaN there is no plugin, so calcMajorMs returns mol without touching the cache anyway.

For the new surface I want three small public methods. getpH returns currentpH. resetpH calls setpH(origpH), so it goes through the same path that drops or builds the plugin and sets its pH. A third method reports whether msplugin is non-null, which is exactly the condition under which calcMajorMs and getAtomIndex do anything. I am not adding a calcMajorMs overload that takes a pH. The class already separates choosing the pH from calculating, and AtomProperties follows that pattern of setpH, then calcMajorMs, then getAtomIndex. A second entry point would duplicate that flow.

resetpH delegates to setpH rather than assigning currentpH and calling msplugin.setpH directly. The default can be NaN while the per-call pH is real, or the reverse, so a reset may need to drop the plugin or create one, and setpH already handles both cases. Going through setpH also means the cache clearing above applies to resets.

Edge cases. If origpH was never set, resetpH passes NaN, drops any plugin, clears the cache, and getpH returns NaN, which matches the unchanged-molecule behaviour. If the default and the current pH are the same real value, resetpH calls setpH on the existing plugin with that same value, and the cache entry stays valid: the plugin is not replaced, so cachedpH still equals currentpH and the mapping still belongs to the plugin that produced the cached result. Nothing about LICENSE_CODE or the validate call changes. The plugin is still validated once each time it is built.

Callers keep what they get today. AtomProperties calls setParameters, getOriginalpH, setpH, calcMajorMs and getAtomIndex, and none of those change their signatures or their results for a real pH. The one visible difference is that a NaN-then-real sequence on the same molecule now recomputes instead of returning the stale object. The header comment needs updating too. It claims that any real pH creates the plugin "once", which is not true once NaN can drop it, and it should mention that dropping the plugin drops the cached result and that the default can be restored.

A test should pin down several things. A new instance reports a NaN pH and no microspecies use. After setOriginalpH(7.4) and setpH(2.0), getpH returns 2.0, and after resetpH it returns 7.4 while getOriginalpH stays 7.4. With a default of NaN and a per-call pH of 7.4, resetpH leaves the instance with no microspecies use, and calcMajorMs returns the same object it was given. Finally, after calcMajorMs at 7.4, then setpH(NaN), then setpH(7.4), a second calcMajorMs on the same molecule must run the plugin again rather than return the earlier cached instance. This can be checked by identity against the first result, since the earlier cached object must not come back.

@@ -1,9 +1,11 @@
 /*
  * Base for functions that look at a molecule in its major microspecies at a given pH. A NaN pH,
  * the default, drops the microspecies plugin, so calcMajorMs returns the molecule unchanged and
- * getAtomIndex passes indexes through. Any real pH creates the plugin once and sets its pH.
- * calcMajorMs caches a single result keyed on the molecule object and on the pH the plugin
- * reported.
+ * getAtomIndex passes indexes through. Any real pH creates the plugin if there is none and sets
+ * its pH. calcMajorMs caches a single result keyed on the molecule object and on the pH the
+ * plugin reported; dropping the plugin also drops that result, since a new plugin has not seen
+ * the molecule. getpH tells which pH is in effect, and resetpH goes back to the default pH
+ * after a per-call pH.
  */
 package beldetia.util.expression.function;
 
@@ -25,7 +27,10 @@
 	 * does not replace the default.
 	 */
 	private double origpH = Double.NaN;
-	private double currentpH;
+	/**
+	 * The pH in effect; NaN, like origpH, until a pH is set, matching the missing plugin.
+	 */
+	private double currentpH = Double.NaN;
     private double cachedpH;
 	private Molecule cachedMol;
 	private Molecule cachedMajorMs;
@@ -61,6 +66,10 @@
 		currentpH = pH;
 		if(Double.isNaN(pH)) {
 			msplugin = null;
+			// A plugin created later has not run, so it could not map atom indexes for a
+			// result cached now.
+			cachedMol = null;
+			cachedMajorMs = null;
         }
 		else {
 			if(msplugin == null) {
@@ -73,6 +82,29 @@
 
 	public double getOriginalpH() {
 		return origpH;
+	}
+
+	/**
+	 * Returns the pH in effect for the next calculation: the default pH, or a per-call pH set
+	 * with setpH. NaN means the molecule is used as it is.
+	 */
+	public double getpH() {
+		return currentpH;
+	}
+
+	/**
+	 * Restores the default pH after a per-call pH, dropping or creating the plugin as needed.
+	 */
+	public void resetpH() {
+		setpH(origpH);
+	}
+
+	/**
+	 * Tells whether the current pH is a real number, so that calcMajorMs and getAtomIndex go
+	 * through the microspecies plugin.
+	 */
+	public boolean isMajorMsUsed() {
+		return msplugin != null;
 	}
 
 	public Molecule calcMajorMs(Molecule mol) throws PluginException {
